EventDispatcher passes every event on the moment it arrives. An owner that makes several related changes in a row cannot keep listeners from reacting to the half-finished state, short of removing them and losing those events. Owners need a way to hold delivery for a while and then let it go on. Events arriving meanwhile should reach the listeners afterwards, complete and in their original order. Holds may overlap, so delivery resumes only when the last one ends. Disposing the dispatcher drops whatever is still waiting. Owners that never hold anything should notice no difference.

Today dispatchEvent has a single mode. Its comment describes it: sync handlers run first, on the caller's thread and under the dispatcher's lock, and the event is then appended to each async handler's queue. Nothing sits between the arrival of an event and its delivery, so an owner that is halfway through a group of changes has every intermediate step announced at once.

What is missing is a waiting place in front of both kinds of handler. Async handlers have queues, but those belong to each handler and are drained by workers, so they cannot serve as a common gate. Sync handlers have no delay at all. I therefore want one Vector of events on the dispatcher itself, filled while a hold is in force and emptied when it ends, with both handler lists served from it exactly as they are from a direct dispatch.

A plain on/off switch would be the smallest form, but it breaks as soon as two pieces of owner code overlap: the inner one would switch delivery back on under the outer one. A count solves this. Each holdEvents adds one, each releaseEvents takes one away, and only the step to zero sends anything. A release with no hold behind it finds the count at zero and does nothing, so a stray call cannot push the count negative and upset later holds.

The existing delivery code becomes a private deliverEvent, and dispatchEvent decides between delivering and keeping. I don't want the release to replay events through dispatchEvent itself. PSEventDispatcher extends this class and calls super.dispatchEvent(event), so a replay through the public method would pass through the subclass a second time, and any handlers it serves on its own would probably see the event twice. Calling the private method keeps the replay in the base class.

Order needs care because a sync handler runs in the middle of a release and may itself dispatch. Say A and B are held, and the handler responds to A by dispatching C. Delivered directly, C would arrive before B. The releasing flag makes dispatchEvent append C instead, so the handlers get A, B, C. The same flag stops a handler that holds and releases inside its own callback from starting a second drain; the loop already running simply carries on. If the handler holds and does not release, the loop sees a non-zero count and stops with the rest kept.

A sync handler can also throw during a release. The flag is reset in a finally block, so the dispatcher does not stay stuck, but events may be left over while the count is already zero. That is why dispatchEvent also checks whether the Vector is empty: the next event is appended behind the leftovers and all of them go out together, rather than the new one overtaking them. The event being processed when the exception came is not sent again, because it leaves the Vector before delivery.

Take two events A and B with one sync listener. Under the present lines the listener has seen A when the first dispatchEvent returns and B when the second does, and an owner has no means to change that. With a hold taken first, the count is 1, both calls return with the listener untouched and two events waiting; releaseEvents brings the count to 0 and the listener gets A, then B. With two holds and one release the count is 1 and nothing moves until the second release. With no hold, the count is 0, the flag is false and the Vector is empty, so dispatchEvent goes straight to deliverEvent as before, including when a sync handler dispatches from within an ordinary delivery.

Dispose has to clear the waiting events and reset the count, since the handler lists are gone by then. A later releaseEvents is then harmless, and holdEvents ignores a disposed dispatcher so that events cannot pile up in an object nobody will release. Held events go to the handlers registered at the time of release, so a listener added during a hold also gets what was waiting; I state that in the comment because it is a choice. Stop events are not meant to wait, and the comment on holdEvents says so too.

Two consequences deserve attention from anyone using this. Sync handlers run on the thread that calls releaseEvents, with the lock held for the whole drain, so a long backlog keeps other dispatching threads waiting. And since PSEventDispatcher has handlers of its own, those are probably served outside the base delivery and would not be held; that still has to be checked before a presentation space owner relies on it.

Tests should pin down the order after a release, the overlapping holds, a release without a hold, and a dispatch made by a sync handler during the drain. They should also cover dispose with events waiting, followed by a release that delivers nothing, and a throwing handler whose leftovers go out ahead of the next event. One more case should confirm that, with no hold in force, a sync listener has already been called by the time dispatchEvent returns.

@@ -3,7 +3,9 @@
  * EventHandler subclass chosen by the dispatcher's event type string. Handlers whose isSyncHandler
  * is true sit in syncHandlers and have processEvent called directly on the dispatching thread; the
  * rest sit in asyncHandlers and get events queued through addEvent for worker threads to process
- * later. Listener changes, dispatch and dispose are synchronized on the dispatcher, and after
+ * later. Between holdEvents and the matching releaseEvents, dispatched events wait in heldEvents
+ * and reach neither kind of handler. Listener changes, dispatch and dispose are synchronized on
+ * the dispatcher, and after
  * dispose the lists are null and the disposed flag makes add, remove and dispatch return early. A
  * static table maps trace names to levels, and most methods read it through getTraceLevel with the
  * event type to decide whether to write entry and exit trace records.
@@ -32,6 +34,18 @@
     protected Vector asyncHandlers;
 
     private Vector syncHandlers;
+
+    /**
+     * Events waiting for releaseEvents, oldest first.
+     */
+    private Vector heldEvents = new Vector();
+
+    private int holdCount = 0;
+
+    /**
+     * True while sendHeldEvents runs, so a sync handler cannot get a later event sent in between.
+     */
+    private boolean releasing = false;
 
     protected Object owner;
 
@@ -170,6 +184,9 @@
         syncHandlers.removeAllElements();
         asyncHandlers = null;
         syncHandlers = null;
+        // No handler is left to receive events that are still held.
+        heldEvents.removeAllElements();
+        holdCount = 0;
         owner = null;
         disposed = true;
 
@@ -261,6 +278,26 @@
     }
 
     /**
+     * Keeps dispatched events from all handlers until releaseEvents has been called once for each
+     * call made here. Stop events sent by removeListener and dispose are not held.
+     */
+    public synchronized void holdEvents()
+    {
+        if (!disposed)
+            holdCount++;
+    }
+
+    /**
+     * Ends one holdEvents call. When the last one ends, the held events go out in the order they
+     * were dispatched, to the handlers registered at that time. Does nothing without a hold.
+     */
+    public synchronized void releaseEvents()
+    {
+        if (holdCount > 0 && --holdCount == 0)
+            sendHeldEvents();
+    }
+
+    /**
      * Called from a worker thread once a handler has processed its stop event; the null check
      * covers a dispatcher already disposed.
      */
@@ -305,11 +342,44 @@
     }
 
     /**
+     * Delivers the event at once, or puts it behind the held events if there is a hold or some
+     * are still waiting.
+     */
+    public synchronized void dispatchEvent(ECLEvent eventIn)
+    {
+        if (holdCount == 0 && !releasing && heldEvents.isEmpty())
+            deliverEvent(eventIn);
+        else
+        {
+            heldEvents.addElement(eventIn);
+            sendHeldEvents();
+        }
+    }
+
+    private synchronized void sendHeldEvents()
+    {
+        if (releasing)
+            return;
+
+        releasing = true;
+        try
+        {
+            // A handler may call holdEvents again, so the count is checked before each event.
+            while (holdCount == 0 && !heldEvents.isEmpty())
+                deliverEvent((ECLEvent) heldEvents.remove(0));
+        }
+        finally
+        {
+            releasing = false;
+        }
+    }
+
+    /**
      * Traces only at level 3 or higher. Sync handlers run first, in the order added, on the
      * caller's thread while this lock is held; only after all have returned is the event appended
      * to each async handler's queue.
      */
-    public synchronized void dispatchEvent(ECLEvent eventIn)
+    private synchronized void deliverEvent(ECLEvent eventIn)
     {
         int rasTraceLevel = 0;
         boolean rasTracing = ((rasTraceLevel = getTraceLevel(eventType)) >= 3);
